When a test here gives up following the app to a condition, or finds no list row to tap, the failure hardly says why. It should report what the screen or list showed instead, so a broken run can be understood without a debugger.

Two helpers end in failures that carry little information. `until` finishes with a bare `assertTrue`, so a condition that never holds gives an `AssertionError` with no message at all. The list version of `tap` throws "No row shows " plus the wanted text, which says what is missing but not what the list had. In both cases the useful facts are at hand when the failure is raised: the top activity in one, every searched row in the other.

I use `Start.texts`, which `tap` already calls on each row, because the tests look for texts and that is what a reader wants to compare. In `until` I test the condition and throw explicitly, rather than pass a message to `assertTrue`, since the message would then be built on every successful wait too. The activity's simple name goes in as well, because `Start.until` may return a different activity from the one passed in. The error type stays `AssertionError`, and the condition is still evaluated once after `Start.until` returns.

In `tap` the same row can be searched at several scroll positions, so a plain list would repeat it. A `LinkedHashSet` of the rows' texts keeps each distinct row once, in the order it was met. Two rows with identical texts collapse into one entry, which is fine for a diagnostic. For a list whose rows show A and B and a wanted row C, the present message is "No row shows C"; the new one goes on with "; the rows show" and the texts of A and B. An empty list gives "[]", which separates missing data from a wrong title.

Successful calls return and click exactly as before, so callers need no change. One limit remains: `until` reads the activity's own decor view, so texts in a dialog, which has its own window, probably do not appear. A test of the messages would pin down the missing text, the distinct rows and the activity name, but the existing tests already exercise the success paths of both helpers.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -106,16 +108,23 @@
 
     /** Follows the app until the condition holds (see Start.until); returns the top activity. */
     static Activity until(Activity top, BooleanSupplier condition) {
-        // The predicate Start.until takes is given the activity, which is ignored here; the
-        // assertion fails the test if the condition still does not hold when it returns.
+        // The predicate Start.until takes is given the activity, which is ignored here; if the
+        // condition still does not hold when it returns, the failure tells which activity is on
+        // top and what it shows.
         top = Start.until(top, a -> condition.getAsBoolean());
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition does not hold; " + top.getClass().getSimpleName()
+                    + " shows " + Start.texts(top.getWindow().getDecorView()));
+        }
         return top;
     }
 
     /** Scrolls the list to the row showing {@code row} and taps its view showing {@code target}. */
     static void tap(RecyclerView list, String row, String target) {
         Activity activity = (Activity) list.getContext();
+        // What the searched rows show, for the failure message; a set, because rows are searched
+        // more than once.
+        Set<String> shown = new LinkedHashSet<>();
         // A RecyclerView only has children for rows near the scroll position, so each position is
         // scrolled to and the app is followed before the attached children are searched. Rows seen
         // earlier are searched again, which is harmless because the method returns on the first
@@ -129,9 +138,10 @@
                     tap(found, target);
                     return;
                 }
+                shown.add(Start.texts(found).toString());
             }
         }
-        throw new AssertionError("No row shows " + row);
+        throw new AssertionError("No row shows " + row + "; the rows show " + shown);
     }
 
     /** Taps the view showing {@code text} under {@code root}, or its nearest parent that takes taps. */
